The Gemba walk tests only ever write posts dated in the current month, so nothing checks that the month tabs really sort posts by their date. A walk dated in another month could land in the current month's list, or an edit that changes a walk's date could leave it behind in the old month, and the suite would still pass. I want the tests to cover both cases. A new walk dated in another month shows in that month's tab and not in the current one. Moving a walk to another month by editing its date takes it out of the current tab and into the new one.

The class documentation promises that "a new post reloads the tab of its month", but every helper assumes the current month. `writePost` builds its date with `now.get(Calendar.MONTH)`, so the post's month and the open tab are always the same. Then it waits for the row in `feed`, which `openCurrentMonth` set to the current month's page. A feed that ignored the date and showed every new post in whatever tab was open would pass every test here. So would an edit form that saved the title but dropped the date. The tabs exist only to split walks by month, and nothing checks that split.

I want two cases. In the first, a walk is created with a date in another month. It must show in that month's tab, and it must not show in the current month's tab. In the second, an existing walk of the current month is edited so that its date falls in another month. It must leave the current month's list and appear in the other month's list. Both rest on this suite's own job, the month tabs, and neither weakens any existing check.

To get there, the helpers have to stop hard-coding the current month in three places. The first is the date. `writePost` now builds noon UTC on the 15th inline from a UTC `Calendar`. I pull that into a small static helper that takes a month and returns a `Date`, using the current year from `Calendar.getInstance()` exactly as the old lines did. For the current month the date is the same instant as before. For month 4 it gives 15 May of this year at 12:00 UTC. The mid-month, midday choice still keeps the date clear of any timezone edge, so a walk of the 15th cannot slip into the neighbouring month on a device in another zone. The new `Date` import comes with it.

The second is writing the post. I split `writePost` so that the form-filling part takes a month and only saves, without waiting for a row. `writePost` keeps its signature and its behaviour: it calls the new part with the current month and then waits for the row in `feed`, as it does now. The two existing tests that call it see no difference. The new part cannot wait on `feed`, because the row is expected to appear on another month's page. That page may not even be built until its tab is chosen.

The third is reaching another month's page. `openCurrentMonth` waits until `getSelectedTabPosition()` equals the current month and the child actor at that index has a view, then takes it as `feed`. I move the wait into a helper that takes any month and returns the page's `GembaFeedActorView`. I add a second helper that first selects that month's tab on the main thread through `TabLayout.getTabAt(month).select()`, as a user's tap would, and then waits the same way. `openCurrentMonth` still asserts the twelve tabs and still uses the wait alone, without selecting anything, because opening on the current month by itself is part of what it checks. The comment about the pager also holding other months' pages moves with the waiting code, where it still applies.

I could select the tab by swiping the pager or by asking the tabs actor to switch. Selecting the `TabLayout` tab is closer to what the user does, and the file already reads that same widget's selected position. The wait then confirms that the tabs really moved.

For the edit case I need a helper next to `editTitle` that waits for the edit form to show the stored walk and then changes only its date. It waits on `isEditMode()` and on the title matching, exactly as `editTitle` does, then calls `setDate` with the 15th of the target month and saves with no photos. `setDate` is already how `writePost` sets the date on a `NewGembaPostActor`, so no new API is involved.

The first new test opens the current month and writes a walk dated the previous month, `(current + 11) % 12`. In June (index 5) that is May (4). In January (0) it is 11, December of the same year. I pick the previous month rather than the next so that the date is usually in the past. The December case relies on the tabs showing the months of the current year, which is probably so since there are exactly twelve of them. After saving, I wait for the tabs' toolbar, "Gemba walks: Search, Create", which `openCurrentMonth` already waits on, so that the form has gone. Then the test taps the other month and waits for the row there. Finally it goes back to the current month, lets the main thread settle with `AppDriver.idle(500)` as the others' post test does, and asserts that the row is absent.

Why check for absence only after the other month has shown the walk? If I asserted right after saving, a reload still in flight could be missed, and the check would pass for the wrong reason. Once the backend and the other tab agree the walk exists, its absence from the current tab means something.

The second test writes a walk in the current month with the unchanged `writePost` and opens its context menu with group 0, edit, through the existing `chooseFromContextMenu`. It then moves the walk to the previous month. It waits until the current feed no longer has the row, then opens the other month and waits for the row there. That pins down both halves: the list the edit came from drops the walk, and the walk is saved under its new date rather than lost. It uses `waitUntil`, not `waitOnMain`, for the rows, as the existing list checks after saves do.

The `form()` helper waits until the previous form is no longer added before taking the next one. Calling it twice in a test therefore stays safe, and the edit helper relies on that just as `editTitle` does.

Row titles in each test are unique to it, "Walk of another month" and "Walk to move". That matters because the backend behind `RunningApp` may keep walks across tests, and a shared title could make `row` find the wrong post. Neither title contains "terrace" or "boxes", so the search test's expectations are untouched. That test also holds its search to the current month, so a walk in the previous month cannot reach its results.

Last, I widen the class comment. Besides the reload of the month of a new post, it now says that a walk dated in another month, or moved there by editing its date, shows in that month's tab and not in the current one. I leave the sentences about search, the page and others' posts as they are. The `writePost` comment stays true, because it still writes a walk of the 15th of the current month and waits for its row. The new writing helper gets its own comment saying that it does not wait.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,7 +55,9 @@
 
 /**
  * Gemba walks: one tab per month, opened on the current month; a new post reloads the tab of its
- * month; search within that month; the post page. Own posts are edited and deleted from the
+ * month, and a post dated in another month, or moved there by editing its date, shows in that
+ * month's tab and not in the current one; search within that month; the post page. Own posts are
+ * edited and deleted from the
  * month's list and from their page, where they are liked and commented on. Another person's post
  * has no edit or delete on its page.
  */
@@ -101,8 +104,7 @@
 
     /**
      * Opens Gemba walks from More, with its title and actions on the toolbar, and waits until the
-     * tabs show the current month. The pager holds pages of other months too: the current month's
-     * page is taken once the tabs have moved to it, as the user sees it.
+     * tabs show the current month.
      */
     private void openCurrentMonth() throws Exception {
         AppDriver.clickText("More");
@@ -111,12 +113,29 @@
         RunningApp.waitForToolbar("Gemba walks: Search, Create");
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout_tab_navigation);
         assertEquals(12, tabLayout.getTabCount());
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        feed = monthFeed(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Waits until the tabs show a month and returns its page. The pager holds pages of other
+     * months too: the month's page is taken once the tabs have moved to it, as the user sees it.
+     */
+    private GembaFeedActorView monthFeed(int month) throws Exception {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout_tab_navigation);
         NavigationActorUtils.ActorViewTuple page = ((TabsNavigationActorObjects.TabInfoTuple)
                 tabs.getNavigationActor().getChildActors().get(month)).getActorViewTuple();
         app.waitOnMain(() -> tabLayout.getSelectedTabPosition() == month && page.getActorView() != null
                 && ((GembaFeedActorView) page.getActorView()).getView() != null);
-        feed = (GembaFeedActorView) page.getActorView();
+        return (GembaFeedActorView) page.getActorView();
+    }
+
+    /**
+     * Taps the tab of a month and returns its page once the tabs show it.
+     */
+    private GembaFeedActorView openMonth(int month) throws Exception {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tab_layout_tab_navigation);
+        app.activity.runOnUiThread(() -> tabLayout.getTabAt(month).select());
+        return monthFeed(month);
     }
 
     /**
@@ -142,21 +161,36 @@
     }
 
     /**
+     * Noon (UTC) of the 15th of a month of the current year.
+     */
+    private static Date fifteenth(int month) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Calendar.getInstance().get(Calendar.YEAR), month, 15, 12, 0);
+        return day.getTime();
+    }
+
+    /**
      * Writes a post of the 15th of the current month from the tabs' create button (with a photo
      * of that name, if any) and waits for its row.
      */
     private void writePost(String title, String task, @Nullable String photo) throws Exception {
+        writePostOf(Calendar.getInstance().get(Calendar.MONTH), title, task, photo);
+        app.waitUntil(() -> row(feed, title) != null);
+    }
+
+    /**
+     * Writes a post of the 15th of a month from the tabs' create button (with a photo of that
+     * name, if any) and saves it, without waiting for its row.
+     */
+    private void writePostOf(int month, String title, String task, @Nullable String photo) throws Exception {
         app.tapToolbarItem(R.id.menu_gtna_create);
         NewGembaPostActor form = form();
         RunningApp.waitForToolbar("New Gemba walk: Save");
         assertFalse(app.toolbarItem(R.id.menu_save).isEnabled());
-        Calendar now = Calendar.getInstance();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15, 12, 0);
         form.titleText.set(title);
         form.areaText.set("Store");
-        form.setDate(day.getTime());
+        form.setDate(fifteenth(month));
         form.taskText.set(task);
         form.reportText.set("All there");
         if (photo != null) {
@@ -164,7 +198,6 @@
             SocialFeedTest.pickPhoto(app, photo);
         }
         save(form, photo == null ? 0 : 1);
-        app.waitUntil(() -> row(feed, title) != null);
     }
 
     private MenuItem menuItem(int id, int group) {
@@ -195,6 +228,17 @@
         NewGembaPostActor editor = form();
         app.waitUntil(() -> editor.isEditMode() && from.equals(editor.titleText.get()));
         editor.titleText.set(to);
+        save(editor, 0);
+    }
+
+    /**
+     * Moves the post to the 15th of another month in the edit form once it shows the stored post,
+     * and saves it.
+     */
+    private void editMonth(String title, int month) throws Exception {
+        NewGembaPostActor editor = form();
+        app.waitUntil(() -> editor.isEditMode() && title.equals(editor.titleText.get()));
+        editor.setDate(fifteenth(month));
         save(editor, 0);
     }
 
@@ -246,6 +290,36 @@
     }
 
     @Test
+    public void postOfAnotherMonthShowsInTheTabOfThatMonth() throws Exception {
+        openCurrentMonth();
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (current + 11) % 12;
+        writePostOf(other, "Walk of another month", "Count the crates", null);
+        RunningApp.waitForToolbar("Gemba walks: Search, Create");
+
+        GembaFeedActorView otherFeed = openMonth(other);
+        app.waitUntil(() -> row(otherFeed, "Walk of another month") != null);
+
+        // Once the other month shows it, the current month still does not.
+        feed = openMonth(current);
+        AppDriver.idle(500);
+        assertNull(row(feed, "Walk of another month"));
+    }
+
+    @Test
+    public void editingTheDateMovesThePostToTheTabOfItsMonth() throws Exception {
+        openCurrentMonth();
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12;
+        writePost("Walk to move", "Look at the shelves", null);
+        chooseFromContextMenu(row(feed, "Walk to move"), 0);
+        editMonth("Walk to move", other);
+        app.waitUntil(() -> row(feed, "Walk to move") == null);
+
+        GembaFeedActorView otherFeed = openMonth(other);
+        app.waitUntil(() -> row(otherFeed, "Walk to move") != null);
+    }
+
+    @Test
     public void ownPostsEditDeleteLikeAndComment() throws Exception {
         openCurrentMonth();
         // In the month's list: edit and delete from the context menu of the own post.
